The backup agent keeps almost no usable record of what it has done. It declares a key for the last backup time but never stores it. The restore marker is written and then never read or cleared, so the app cannot tell that a restore has just replaced its databases. There is also no way to ask whether a backup request is still pending.

The app should be able to learn when a backup last ran, see and acknowledge a restore once, and tell whether changes are still waiting for a backup. Existing backup and restore behaviour must not change.

The agent has two halves. The instance half is onBackup and onRestore, which wrap the helper-based copy in EvvoLin.dbLock. The static half throttles requests to BackupManager. requestBackupToBackupAgent increments PREF_KEY_COUNT_OF_REQUESTED_BACKUP. checkAndProcessPendingBackupRequest then calls dataChanged() only when the last request stamp is more than MIN_INTERVAL_TO_REQUEST_BACKUP_AGENT old, which is 14,400,000 ms. All of this bookkeeping lives in the "backupPref" file.

The first gap is that LAST_BACKUPED_TIME is declared but onBackup never writes it. The second is that onRestore stores a time under "lastRestoredTimeUnchecked", and the key name suggests something should check and clear it, but nothing here does. The third is that the count and request time are only reachable through the throttle itself. So the app has no answer to three questions: when did a backup last run, did a restore just happen, and are there changes the backup system has not been told about.

For onBackup I record the current time after super.onBackup returns and outside the dbLock block, the same way onRestore records its marker. If the helper copy throws, the exception propagates before the write, so the time is only stored for a pass that finished. I also comment on why this is safe. "backupPref" is not registered with any helper, because onCreate registers only "evvolin_pref", "pref", "evvolin_growth_pref" and the files. These timestamps therefore stay on the device and are never carried to a new device by a restore, which is right for device-local status. The stored time means the agent handed data to the backup system. It does not mean the transport uploaded it, and the comments must not claim more.

For the restore marker I add two static methods. One only reads it, and one acknowledges it. Acknowledging removes the key and returns the stored time, or 0 when nothing was pending. The app can call it after reloading its data, and the same restore is reported only once. I keep the key string "lastRestoredTimeUnchecked" exactly as it is, because a marker already written on a device must still be found.

Acknowledging is a read followed by a remove. If a second restore commits its marker between those two steps, the remove would discard a marker nobody has seen. To close that window I add a small static STATUS_LOCK. onRestore's marker write and the read-and-remove both hold it. I do not reuse EvvoLin.dbLock, for two reasons. The comment in onRestore says the marker is written after that lock is released. Also, holding the database lock just to touch a preference would make the app wait on a running backup for no reason. onBackup's write does not need STATUS_LOCK, because nothing reads and clears that key.

For the request side I add plain getters for the last backup time and the pending count. I also add one combined query that says whether changes are still unbacked. It returns true when the pending count is above zero. It also returns true when PREF_KEY_BACKUP_REQUESTED_TIME is later than LAST_BACKUPED_TIME, meaning dataChanged() was sent after the last completed backup pass.

As an example, take a fresh install and one call to requestBackupToBackupAgent at time T. The count becomes 1. The stored request time defaults to 0, so T − 0 exceeds 14,400,000. dataChanged() is called, the request time becomes T and the count returns to 0. Today nothing afterwards reflects that state. With the new query, the count is 0 but T is greater than the last backup time of 0, so it reports true. If the system runs onBackup at T + 60,000, the last backup time becomes T + 60,000. That is not less than T, and the query then reports false.

Now take a second request at T + 3,600,000, before any backup has run. The count becomes 1 and the elapsed time of 3,600,000 is under the interval, so the throttle returns false exactly as before. The new query reports true because of the count alone.

In checkAndProcessPendingBackupRequest the request time and the count reset are written by two separate commits. Now that other code reads these two values as one state, I write them with a single editor and a single commit. The stored values are the same as before, so the throttle's return value and its calls to dataChanged() do not change. The pair is simply written together, with one synchronous disk write instead of two, and I replace the comment that described the two commits.

There are edge cases. Every timestamp comes from System.currentTimeMillis(), so if the clock moves backwards the "request later than backup" comparison can be wrong in either direction. I compare with a strict greater-than, so equal times count as backed up. Working with the wall clock's limits is enough here, since this status only informs the app and controls nothing. A null BackupManager still leaves the count untouched, and the query keeps reporting pending changes, which is correct. The methods are package-private statics, like the existing ones, so EvvoLin's call to requestBackupToBackupAgent and the Robolectric calls to onBackup and onRestore compile and behave as today. The only extra effect is the new preference write.

Tests should check several things. After onBackup, the last backup time is non-zero and the query reports no pending changes once the count is zero. After onRestore, the read method returns the marker, the first acknowledge returns the same time, and a second acknowledge returns 0. A request inside the four-hour window leaves the count at 1 and the query true. A request outside the window resets the count and records the new request time.

@@ -52,11 +52,21 @@
             //using synchronized for avoiding crush for when operation is going on by run time.
             super.onBackup(oldState, data, newState);
         }
+        // Like the restore marker, the backup time is saved after the lock is released, and only
+        // when the helpers finished without throwing. "backupPref" is not registered with any
+        // helper, so these timestamps stay local to the device and are never restored.
+        getSharedPreferences(PREF, MODE_PRIVATE).edit()
+                .putLong(LAST_BACKUPED_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     static final String PREF = "backupPref";
+    /** Time the agent last handed data to the backup system; missing if it never has. */
     static final String LAST_BACKUPED_TIME = "lastBackupedTime";
+    /** Time of the last restore the app has not acknowledged yet; removed once acknowledged. */
     static final String LAST_RESTORED_TIME = "lastRestoredTimeUnchecked";
+    /** Guards writing and acknowledging the restore marker. */
+    private static final Object STATUS_LOCK = new Object();
     static final String PREF_KEY_COUNT_OF_REQUESTED_BACKUP = "countOfRequestedBackup";
     static final String PREF_KEY_BACKUP_REQUESTED_TIME = "lastBackupRequestedTime";
     /**
@@ -70,11 +80,36 @@
             super.onRestore(data, appVersionCode, newState);
         }
         // The restore time is saved after the lock is released, as a marker that a restore
-        // happened.
-        SharedPreferences.Editor pref_editor = getSharedPreferences(PREF, MODE_PRIVATE).edit();
-        // remember the time of restore in shared-pref, so that you know restore has happened.
-        pref_editor.putLong(LAST_RESTORED_TIME, System.currentTimeMillis());
-        pref_editor.commit();
+        // happened. It stays until the app acknowledges it with acknowledgeRestore().
+        synchronized (STATUS_LOCK) {
+            SharedPreferences.Editor pref_editor = getSharedPreferences(PREF, MODE_PRIVATE).edit();
+            // remember the time of restore in shared-pref, so that you know restore has happened.
+            pref_editor.putLong(LAST_RESTORED_TIME, System.currentTimeMillis());
+            pref_editor.commit();
+        }
+    }
+
+    /**
+     * Returns the time of a restore the app has not acknowledged yet, or 0 if there is none.
+     * Does not acknowledge it; see {@link #acknowledgeRestore(Context)}.
+     */
+    static long getUncheckedRestoredTime(Context context) {
+        return context.getSharedPreferences(PREF, MODE_PRIVATE).getLong(LAST_RESTORED_TIME, 0);
+    }
+
+    /**
+     * Acknowledges a pending restore and returns its time, or 0 if no restore was pending.
+     * Call this once the app has reloaded its data, so the same restore is not reported twice.
+     */
+    static long acknowledgeRestore(Context context) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences pref = context.getSharedPreferences(PREF, MODE_PRIVATE);
+            long restoredTime = pref.getLong(LAST_RESTORED_TIME, 0);
+            if (restoredTime != 0) {
+                pref.edit().remove(LAST_RESTORED_TIME).commit();
+            }
+            return restoredTime;
+        }
     }
 
     //entry point method.
@@ -92,9 +127,12 @@
             if ((now-lastRequestedTime) > MIN_INTERVAL_TO_REQUEST_BACKUP_AGENT) {
                 if (backupManager != null) {
                     backupManager.dataChanged();
-                    // Two separate commits: the time is stamped before the counter is reset to 0.
-                    pref.edit().putLong(PREF_KEY_BACKUP_REQUESTED_TIME, System.currentTimeMillis()).commit();
-                    pref.edit().putInt(PREF_KEY_COUNT_OF_REQUESTED_BACKUP, 0).commit();
+                    // One commit: the request time and the reset counter are read together as the
+                    // pending-backup state, so they are written together.
+                    pref.edit()
+                            .putLong(PREF_KEY_BACKUP_REQUESTED_TIME, System.currentTimeMillis())
+                            .putInt(PREF_KEY_COUNT_OF_REQUESTED_BACKUP, 0)
+                            .commit();
                     return true;
                 }
             }
@@ -107,4 +145,29 @@
         pref.edit().putInt(PREF_KEY_COUNT_OF_REQUESTED_BACKUP, pref.getInt(PREF_KEY_COUNT_OF_REQUESTED_BACKUP, 0) + 1).commit();
         checkAndProcessPendingBackupRequest(context, backupManager);
     }
+
+    /** Returns when the agent last handed data to the backup system, or 0 if it never has. */
+    static long getLastBackupedTime(Context context) {
+        return context.getSharedPreferences(PREF, MODE_PRIVATE).getLong(LAST_BACKUPED_TIME, 0);
+    }
+
+    /**
+     * Returns how many backup requests are waiting for the interval to pass before they are
+     * passed on to the BackupManager. 0 means nothing is waiting.
+     */
+    static int getPendingBackupRequestCount(Context context) {
+        return context.getSharedPreferences(PREF, MODE_PRIVATE).getInt(PREF_KEY_COUNT_OF_REQUESTED_BACKUP, 0);
+    }
+
+    /**
+     * Returns true when changes are not backed up yet: either a request is still waiting, or the
+     * BackupManager was told about changes after the last backup ran.
+     */
+    static boolean hasUnbackedUpChanges(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF, MODE_PRIVATE);
+        if (pref.getInt(PREF_KEY_COUNT_OF_REQUESTED_BACKUP, 0) > 0) {
+            return true;
+        }
+        return pref.getLong(PREF_KEY_BACKUP_REQUESTED_TIME, 0) > pref.getLong(LAST_BACKUPED_TIME, 0);
+    }
 }
